Only one SD card test drives playback the way a user does: through the camera list's menu and the date and time picker. It covers one choice, yesterday at 10:30, with the menu, picker and expected-start steps written inline. Nothing checks a pick on the current day, a pick several days back, or that leaving a playback started from the picker stops the stream. Picker-driven playback should be easy to exercise with any day offset, hour and minute, and those cases should be covered. The existing check of the first test must stay intact.

Today pickedPastTimePlaysUntilTheRecordingEnds does everything in one block. It saves camera 100000001 as "Hall" with password 1234, starts the app, switches to tab 1 and takes the CameraListTab. It clicks sdcard_menu in the first camera's menu and takes the SdCardPlayBack that opens. It moves a Calendar back one day, sets that date and 10:30 on the pickers, and clicks child 2 of the date picker's parent. Then it takes the SdCardPlayVideoActivity that starts and adds it to opened. Afterwards it sets the same Calendar to 10:30:00 and compares the whole-second string with the get_time_to_play extra.

None of that can be reused. A second picker case would mean copying about fifteen lines with only three numbers changed. That copying is probably why the picker path has one case while the playAt path has four. The gap matters because the picker is where the start time is turned into epoch seconds. A wrong day, a dropped date or a bad hour conversion would all reach the server as a plausible number. Only the picker path can catch them, since playAt builds the intent itself.

What I want is a way to drive the picker with three choices: how many days back, the hour and the minute. It should hand back the picker, the playback screen and the expected start string, so each test stays a few lines long.

I split this into two helpers on the test class. cameraList() does the four setup steps and returns the CameraList. pickAndPlay(list, daysBack, hour, minute) does the menu click, the date and time settings, the play click and the bookkeeping in opened. pickAndPlay returns a small Picked holder with the picker, the screen and the Calendar it settled on. Picked.expectedStart() turns that Calendar into the decimal string of epoch seconds.

I keep the "whole minute" comment with the code that zeroes the seconds. That code now lives inside pickAndPlay, so the comment moves there too.

I considered two other shapes. One was extending playAt with a picker flag. But playAt exists to skip the UI, and mixing the two paths would blur what each test proves. The other was returning only the screen and reading the picker back from the screen's intent. That loses the picker, which the test needs for onBackPressed and deliver at the end, as the first test does today. A small holder is the least awkward way to return three things. It lives next to ShadowDialogMessage, the file's other nested helper.

pickAndPlay declares throws Exception. The first test already has that clause, and I cannot be sure which of saveCamera, start, tab, cameraMenu or next declare checked exceptions. cameraList() declares it for the same reason. The helper registers the screen in opened itself, so endScreens still sets end on every screen after each test, including ones that fail midway.

The first test keeps exactly the checks it has. LiveView is still GONE. get_time_to_play still equals the picked minute in seconds. start_rendering is still awaited, streaming() must still be true, and the lvideo_disconnected dialog is still awaited before the picker is backed out and delivered. For that test, pickAndPlay(list, 1, 10, 30) builds at as yesterday's date with HOUR_OF_DAY 10, MINUTE 30 and SECOND 0. Its millisecond value divided by 1000 is the same string the inline code computed, because the steps run in the same order: add -1 day, set the date pickers, then set the hour, minute and second.

The first new case picks midnight of the current day: zero days back, hour 0, minute 0. The Calendar stays on today, and at becomes today 00:00:00. That is never after the current time, so it is always a start with a recording, even at one second past midnight. Per the future-time test, NativeGSSc probably fails only starts after now. This case also covers hour 0. If the picker read a 12-hour clock, or treated 0 as unset, the string would differ from the expected one. The case then checks that playback streams, calls onBackPressed on the screen, waits 200 ms as backStopsThePlayback does, and asserts streaming() is false. So leaving a picker-started screen stops the session just as leaving a playAt-built one does.

The second new case picks seven days back at 23:59. The expected string is the seconds for that date at 23:59:00. If the date set on the picker were lost and today's date used, the value would be off by whole days. If the minute were truncated or the hour wrapped, it would be off by less. Either way the equality fails. This case also checks that LiveView is GONE, since this is not a push, and that playback starts. It then backs out of the screen and the picker, so the next test finds no session running.

One edge is the clock crossing midnight between Calendar.getInstance() in the helper and the picker reading its values. The day would then shift by one between the expected value and the intent. The window is a few milliseconds inside one test, and the existing test has the same exposure, so I leave it alone. Summer-time changes do not matter, because I compare against the Calendar's own millisecond value rather than a fixed number of seconds per day.

The file's opening comment says one test reaches SdCardPlayVideoActivity from the camera list's menu. That stops being true, so I reword it to say some tests reach it through pickAndPlay and the others use playAt. ShadowDialogMessage, playAt and streaming() keep their signatures and behaviour. The settings, push and live video tests that poll ShadowDialogMessage.is compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Drives SD card playback under Robolectric: one test reaches SdCardPlayVideoActivity from the
- * camera list's menu and the date and time picker, the others build it directly with playAt.
+ * Drives SD card playback under Robolectric: some tests reach SdCardPlayVideoActivity from the
+ * camera list's menu and the date and time picker through pickAndPlay, the others build it
+ * directly with playAt.
  * Playback is judged through NativeGSSc, whose renderer streaming() polls for new frames. Every
  * playback screen opened goes into opened so that endScreens can set end on it after each test.
  */
@@ -66,36 +67,85 @@
 		return NativeGSSc.native_gl_render() > 0;
 	}
 
-	@Test
-	public void pickedPastTimePlaysUntilTheRecordingEnds() throws Exception {
+	/** Saves one camera, starts the app and returns the camera list tab. */
+	CameraList cameraList() throws Exception {
 		saveCamera("100000001", "Hall", "1234");
 		start();
 		MCamView.tabHost.setCurrentTab(1);
-		CameraList list = tab("CameraListTab");
+		return tab("CameraListTab");
+	}
+
+	/**
+	 * Opens the picker from the menu of the list's first camera, sets the day daysBack days before
+	 * today and the given hour and minute, and presses play; the screen it starts goes into opened.
+	 */
+	Picked pickAndPlay(CameraList list, int daysBack, int hour, int minute) throws Exception {
 		CameraListTest.cameraMenu(list, 0).findViewById(R.id.sdcard_menu).performClick();
-		SdCardPlayBack pick = SdCardTest.<SdCardPlayBack>next().get();
-		Calendar past = Calendar.getInstance();
-		past.add(Calendar.DAY_OF_MONTH, -1);
-		pick.date.updateDate(past.get(Calendar.YEAR), past.get(Calendar.MONTH), past.get(Calendar.DAY_OF_MONTH));
-		pick.time.setCurrentHour(10);
-		pick.time.setCurrentMinute(30);
-		((android.view.ViewGroup) pick.date.getParent()).getChildAt(2).performClick();
-		SdCardPlayVideoActivity sd = SdCardTest.<SdCardPlayVideoActivity>next().get();
-		opened.add(sd);
+		Picked p = new Picked();
+		p.pick = SdCardTest.<SdCardPlayBack>next().get();
+		p.at = Calendar.getInstance();
+		p.at.add(Calendar.DAY_OF_MONTH, -daysBack);
+		p.pick.date.updateDate(p.at.get(Calendar.YEAR), p.at.get(Calendar.MONTH), p.at.get(Calendar.DAY_OF_MONTH));
+		p.pick.time.setCurrentHour(hour);
+		p.pick.time.setCurrentMinute(minute);
+		((android.view.ViewGroup) p.pick.date.getParent()).getChildAt(2).performClick();
+		p.sd = SdCardTest.<SdCardPlayVideoActivity>next().get();
+		opened.add(p.sd);
+		// The expected time is a whole minute, with seconds set to 0 here and milliseconds dropped
+		// by the division in expectedStart.
+		p.at.set(Calendar.HOUR_OF_DAY, hour);
+		p.at.set(Calendar.MINUTE, minute);
+		p.at.set(Calendar.SECOND, 0);
+		return p;
+	}
+
+	@Test
+	public void pickedPastTimePlaysUntilTheRecordingEnds() throws Exception {
+		CameraList list = cameraList();
+		Picked p = pickAndPlay(list, 1, 10, 30);
+		SdCardPlayVideoActivity sd = p.sd;
 		assertEquals(android.view.View.GONE, sd.findViewById(R.id.LiveView).getVisibility());
-		// The expected time is a whole minute, with seconds set to 0 here and milliseconds dropped
-		// by the division.
-		past.set(Calendar.HOUR_OF_DAY, 10);
-		past.set(Calendar.MINUTE, 30);
-		past.set(Calendar.SECOND, 0);
-		assertEquals(String.valueOf(past.getTimeInMillis() / 1000), sd.getIntent().getStringExtra("get_time_to_play"));
+		assertEquals(p.expectedStart(), sd.getIntent().getStringExtra("get_time_to_play"));
 		waitFor(() -> sd.start_rendering);
 		assertTrue(streaming());
 		// NativeGSSc ends an SD session after SD_RECORDING_MS, 5000 ms, by sending a type-84
 		// packet to the player port; the screen is expected to show the disconnected message.
 		waitFor(() -> ShadowDialogMessage.is(sd.getString(R.string.lvideo_disconnected)));
-		pick.onBackPressed();
-		deliver(list, pick);
+		p.pick.onBackPressed();
+		deliver(list, p.pick);
+	}
+
+	@Test
+	public void pickedMidnightTodayPlaysAndBackStopsIt() throws Exception {
+		CameraList list = cameraList();
+		// Midnight of the current day is never after now, so it is a start with a recording; hour
+		// 0 must not be read as 12 or left unset.
+		Picked p = pickAndPlay(list, 0, 0, 0);
+		SdCardPlayVideoActivity sd = p.sd;
+		assertEquals(p.expectedStart(), sd.getIntent().getStringExtra("get_time_to_play"));
+		waitFor(() -> sd.start_rendering);
+		assertTrue(streaming());
+		sd.onBackPressed();
+		Thread.sleep(200);
+		assertFalse(streaming());
+		p.pick.onBackPressed();
+		deliver(list, p.pick);
+	}
+
+	@Test
+	public void pickedEarlierDayKeepsItsDate() throws Exception {
+		CameraList list = cameraList();
+		// A date lost between the picker and the screen would shift the start by whole days.
+		Picked p = pickAndPlay(list, 7, 23, 59);
+		SdCardPlayVideoActivity sd = p.sd;
+		assertEquals(android.view.View.GONE, sd.findViewById(R.id.LiveView).getVisibility());
+		assertEquals(p.expectedStart(), sd.getIntent().getStringExtra("get_time_to_play"));
+		waitFor(() -> sd.start_rendering);
+		assertTrue(streaming());
+		sd.onBackPressed();
+		Thread.sleep(200);
+		p.pick.onBackPressed();
+		deliver(list, p.pick);
 	}
 
 	@Test
@@ -177,6 +227,18 @@
 		assertEquals(0, parse.invoke(t, longReply));
 	}
 
+	/** What pickAndPlay leaves: the picker, the screen it started and the minute picked. */
+	static class Picked {
+		SdCardPlayBack pick;
+		SdCardPlayVideoActivity sd;
+		Calendar at;
+
+		/** The start time the picker should pass, as a decimal string of epoch seconds. */
+		String expectedStart() {
+			return String.valueOf(at.getTimeInMillis() / 1000);
+		}
+	}
+
 	/** The message of the dialog shown last, if any. */
 	static class ShadowDialogMessage {
 		/**
